The persistence methods of `FestivalInfo` repeat the same scaffolding. The rule that a detached entity throws `DaoException` is written out four times with the same message text, each no-parameter method builds its empty argument array twice for the hook check, and `isEmpty` wraps a plain condition in an if that returns true or false. Anyone changing one copy has to find the others. Please state each of these once, so the methods show only what is particular to them. Results, exception type and message, and hook behaviour must stay as they are.

The four methods that need a database context, `getFestSessions`, `delete`, `update` and `refresh`, all carry the same rule: if the field they are about to use is null, throw a `DaoException` saying "Entity is detached from DAO context". Each one spells that out as a three-line if around a throw. In `delete`, `update` and `refresh` the tested field is `myDao`; in `getFestSessions` it is `daoSession`. The exception and the text are identical in all four.

None of this is wrong today, but it is easy to make wrong. The message is a literal in four places, so rewording it in three of them would compile without complaint. Among the method bodies, the explanation of why a fresh entity throws sits only in `delete`, so a reader of `update` or `refresh` has to look elsewhere for it. What distinguishes the three short methods is a single call each, and that call is the last thing the eye reaches.

I want one private helper that takes the field, throws if it is null, and returns it otherwise. Returning the value matters, because the check and the use then become one expression: `requireAttached(this.myDao).delete(this)`. A helper that only checked would leave two statements per method, and someone could still write the second without the first.

The first alternative is a helper tied to `myDao`, something that returns the DAO or throws. It suits the three short methods but not `getFestSessions`, which goes through `daoSession` to reach the session DAO. I would then keep a second copy of the message there, or test `myDao` in place of `daoSession`, and that second option quietly changes which field decides. A small generic method accepts either field, so every method keeps testing exactly the one it tests now.

The obvious larger target is the hook check itself, the pair of `PatchProxy.isSupport` and `PatchProxy.accessDispatchVoid` calls at the top of these methods. Folding that into a shared method would save more text, and I am deliberately not doing it. The calls receive the arguments, the instance, the redirect and a flag, but nothing that names the method being offered. The proxy therefore probably works out the method from where it is called. If so, a shared wrapper would make every method look like the wrapper, and redirects would stop matching without any error.

So the proxy calls stay in the methods they guard, with the same order and the same conditions. What can safely be shared is the empty argument array. `getFestSessions`, `resetFestSessions`, `delete`, `update` and `refresh` each write `new Object[0]` twice, once for the support question and once for the dispatch. A single constant says the same thing once. An array of length zero has no element anyone could overwrite, so handing the same instance to every call leaks nothing between entities or threads.

I would not extend that treatment to methods that do take a parameter. Their array depends on the argument, so sharing it within a method means a local variable. Created ahead of the null test on `changeQuickRedirect`, that local would allocate on every call even with no redirect installed; created after it, the guard gains a nesting level and gets longer. Neither makes the code simpler.

Take an entity that has never been attached, with no redirect installed, and call `delete()`. Under the present lines `changeQuickRedirect != null` is false, `this.myDao == null` is true, and the method throws `DaoException` with "Entity is detached from DAO context". Under the new lines the guard is false in the same way, `requireAttached` receives null and throws the same type with the same text. The DAO's own `delete` is never reached in either case. The only visible trace is one extra frame at the top of the stack trace, and I see no reason for a caller to depend on that.

For an attached entity the helper hands back the very object it was given, so `update()` calls `update(this)` on the same DAO as before. The field is now read once for both the check and the call, where the present lines read it twice. That is a harmless side benefit if another thread detaches the entity in between, though it is not the purpose and I would not describe these methods as thread safe because of it.

In `getFestSessions` the order needs care. The test for a detached entity sits inside the `festSessions == null` branch, so an entity whose list is already loaded returns it even when it has no session. I keep the helper call inside that branch, as part of the query expression. An uncached, detached entity still throws before any query starts, and a cached one still never asks. The query also stays outside the synchronized block, so the comment describing two threads both querying remains true. The movie award list screen calls `getFestSessions().size()` directly, which is a good reason to leave this path's results alone.

`isEmpty` is the last piece of noise. It tests four fields for null under doubled parentheses, returns true inside the if and false after it. The condition already is the answer, so it can be returned directly. With `cnm` set to "" and `enm`, `intro` and `icon` null, the present lines find the first comparison false, skip the branch and return false; the new expression evaluates to false at the same comparison. With all four null, both return true. The comment above it, which explains that an empty string counts as content, still applies word for word. The festival award screen relies on this method to decide whether it has anything to show, so I am not tempted to tighten its meaning here.

Two comments need attention. The explanation in `delete` about `myDao` being set only by `__setDaoSession` belongs with the shared check, and there it should cover both the session and the DAO field. The header comment says the DAO-related methods first offer the call to the proxy and lists those without that check. The new helper is DAO-related and makes no such offer, so it has to join that list or the header becomes false. Giving the helper a hook check of its own would add a redirect point that does not exist today, which I do not want.

The helper is private and static, since it needs nothing from the instance beyond the field passed in, and the constant is private too. No public signature moves, so the generated-style DAO that reads, fills and attaches these entities compiles against the same methods. No import is needed either, as `DaoException` is already used here and the rest is plain Java.

A test should pin the detached behaviour of all four methods: the exception type and the exact message for each, on an entity with no session. It should also check that a list set through `setFestSessions` comes back from a detached entity without an exception, and that `isEmpty` is true only when all four text fields are null, including the empty string case. The hook path deserves a check with a real redirect on one no-parameter method, to confirm that the dispatch still picks out that method, since that is the one part I am reasoning about by inference.

@@ -5,8 +5,8 @@
  * while the session or DAO field is null. The session list is fetched by key through the
  * FestivalSession DAO on first access and cached until resetFestSessions or setFestSessions
  * replaces it. All setters and the DAO-related methods first offer the call to PatchProxy through
- * changeQuickRedirect and skip their own body when it is taken. The plain field getters, isEmpty
- * and the constructors have no such check.
+ * changeQuickRedirect and skip their own body when it is taken. The plain field getters, isEmpty,
+ * requireAttached and the constructors have no such check.
  */
 package com.meituan.movie.model.dao;
 
@@ -24,6 +24,10 @@
      * methods run their own bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Argument list for the hook checks of methods that take no parameters.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
     /**
      * Starts as an empty string only for the no-argument constructor; the other constructors and
      * setKey store whatever they are given, null included. This is the value passed to the session
@@ -172,19 +176,16 @@
      */
     public List<FestivalSession> getFestSessions() {
         // A handler's result is cast to List and returned without touching the cache.
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
-            return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
+        if (changeQuickRedirect != null && PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false)) {
+            return (List) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false);
         }
         // Only the first call, or the first after a reset, runs the query; later calls return the
         // cached list even if the stored rows have since changed.
         if (this.festSessions == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // The query runs outside the lock, so two threads that both find an empty cache can
             // both query. The recheck inside the lock keeps whichever list was stored first, and
             // the later thread discards its own result.
-            List<FestivalSession> festSessionList = this.daoSession.getFestivalSessionDao()._queryFestivalInfo_FestSessions(this.key);
+            List<FestivalSession> festSessionList = requireAttached(this.daoSession).getFestivalSessionDao()._queryFestivalInfo_FestSessions(this.key);
             synchronized (this) {
                 if (this.festSessions == null) {
                     this.festSessions = festSessionList;
@@ -199,8 +200,8 @@
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetFestSessions() {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
-            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
+        if (changeQuickRedirect != null && PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(NO_ARGS, this, changeQuickRedirect, false);
             return;
         }
         this.festSessions = null;
@@ -211,16 +212,11 @@
      * Entity must be attached to a DAO context.
      */
     public void delete() {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
-            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
-            return;
-        }
-        // myDao is set only by __setDaoSession; a newly built or deserialized entity throws here
-        // until it is attached.
-        if (this.myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        this.myDao.delete(this);
+        if (changeQuickRedirect != null && PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(NO_ARGS, this, changeQuickRedirect, false);
+            return;
+        }
+        requireAttached(this.myDao).delete(this);
     }
 
     /**
@@ -228,14 +224,11 @@
      * Entity must be attached to a DAO context.
      */
     public void update() {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
-            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
-            return;
-        }
-        if (this.myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        this.myDao.update(this);
+        if (changeQuickRedirect != null && PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(NO_ARGS, this, changeQuickRedirect, false);
+            return;
+        }
+        requireAttached(this.myDao).update(this);
     }
 
     /**
@@ -243,14 +236,22 @@
      * Entity must be attached to a DAO context.
      */
     public void refresh() {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
-            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
-            return;
-        }
-        if (this.myDao == null) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(NO_ARGS, this, changeQuickRedirect, false);
+            return;
+        }
+        requireAttached(this.myDao).refresh(this);
+    }
+
+    /**
+     * Returns the given session or DAO field, or throws when it is null. Both fields are set only
+     * by __setDaoSession, so a newly built or deserialized entity throws here until it is attached.
+     */
+    private static <T> T requireAttached(T daoField) {
+        if (daoField == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        this.myDao.refresh(this);
+        return daoField;
     }
 
     /**
@@ -269,10 +270,7 @@
         // Only the four text fields count; key, id, lastModified and the session list are ignored.
         // An empty string counts as content: with cnm set to "" and the other three null, the
         // result is false.
-        if (((this.cnm == null) && (this.enm == null) && (this.intro == null) && (this.icon == null))) {
-            return true;
-        }
-        return false;
+        return this.cnm == null && this.enm == null && this.intro == null && this.icon == null;
     }
 
 }
